When a home row is reused for an entry whose label is empty, it still shows the name of the entry it held before, so the name no longer matches the rest of the row. Such a row should show a blank name. Rows outside the home page must keep falling back to the type name.

When `appUsageInfo.label` is empty and `mHomeHolder` is true, `setData` only evaluates `mLableView!!.visibility`, which reads a property and discards the result. Nothing is written to the label view, so its text is whatever was there before. That is harmless on a freshly inflated row, but the list adapter keeps its `ListHolder` in `convertView.tag` and calls `setData` on it again for each new entry. I still have to check which screens set `mHomeHolder`, but the flag is public and any holder filled twice with it set has this problem.

Take a home holder that is first given the label "Camera" and then an entry whose label is "". Under the present lines the second call leaves "Camera" in the view. Under the new lines the view receives "" and shows no name. With `mHomeHolder` false, the same empty label is still replaced by the text for `getTypeNameId(appUsageInfo.typeId)`, stored back in `appUsageInfo.label` and displayed, exactly as now.

I could put a single assignment of an empty string in the home branch, but then three branches would each write the view, and a missed write in one of them is how this bug arose. It is simpler to let the condition decide only whether the label needs the type name, and then to assign the text once for every case. Hiding the label view is another option, but it would need a matching step to show the view again and could shift the row's layout. The type name is not an option on home rows, because the existing branch deliberately avoids it there.

A null label on a home row also ends up blank, because `TextView` treats null text as empty. The home entry's own `label` stays untouched. If the layout carries placeholder text for the label, a home row with an empty label no longer shows it, so that is worth checking. The comment on `mHomeHolder` has to state the blank result. A test should fill one home holder with a named entry and then an unnamed one and expect empty text, and repeat the sequence with the flag off and expect the type name.

@@ -37,8 +37,8 @@
  */
 class ListHolder(private val mContext: Context, private val mListType: Int) {
     /**
-     * When true, setData leaves an empty label as it is and hides the value text and arrow for
-     * rows with zero usage. Set it before calling setData.
+     * When true, setData shows an empty label as blank text instead of the type name, and hides
+     * the value text and arrow for rows with zero usage. Set it before calling setData.
      */
     var mHomeHolder = false
     private var valueBar: ProgressBar? = null
@@ -219,20 +219,14 @@
         FCLogUtil.d(TAG, "setData appUsageInfo=$appUsageInfo")
         if (null != mLableView) {
             // On a non-home row, an empty label is replaced by the name of its typeId and stored
-            // back on appUsageInfo. On a home row the view keeps whatever text it already had.
-            if (TextUtils.isEmpty(appUsageInfo.label)) {
-                if (mHomeHolder) {
-                    // 首页条目的空标签保持不变
-                    mLableView!!.visibility
-                } else {
-                    appUsageInfo.label = mContext.getText(
-                        TimeManagerUtils.getTypeNameId(appUsageInfo.typeId)
-                    ).toString()
-                    mLableView?.text = appUsageInfo.label
-                }
-            } else {
-                mLableView?.text = appUsageInfo.label
-            }
+            // back on appUsageInfo. On a home row the label stays empty.
+            if (TextUtils.isEmpty(appUsageInfo.label) && !mHomeHolder) {
+                appUsageInfo.label = mContext.getText(
+                    TimeManagerUtils.getTypeNameId(appUsageInfo.typeId)
+                ).toString()
+            }
+            // Written even when empty, so a reused row does not keep the previous entry's name.
+            mLableView?.text = appUsageInfo.label
         }
 
         // Types 1 and 8 show values as hours and minutes. For type 8 the progress bar and status
